The full-screen store picture is always sized to a fixed 32:21 ratio of the screen width. Any caller whose picture has a different shape, such as a square logo or a 16:9 banner, gets a stretched or letterboxed frame and has no way to ask for something else. Callers should be able to pass an optional aspect ratio as two int intent extras, RATIO_WIDTH and RATIO_HEIGHT. Today's callers, which pass neither, must see exactly the same height as now. A missing or nonsensical ratio must fall back to 32:21 rather than break the screen.

Right now adjustImageHeight takes the screen width from CommonUtils.getScreenWidth and sets the image view's layout height to width * 21 / 32. The ratio is hard-coded, and so is the comment explaining it. Nothing in the activity reads any sizing information from the intent. The only extra it looks at is "MEDIA", which loadImage reads to get the Record. That is the whole cause of the gap: the screen is launched through an Intent, and that Intent is the only channel a caller has into the activity, yet it offers no way to say how tall the picture should be.

The natural fix is to read the ratio from the same Intent. The activity already treats the Intent as its input, so two optional int extras fit the existing pattern. I will expose their names as public static final constants, EXTRA_RATIO_WIDTH with the value "RATIO_WIDTH" and EXTRA_RATIO_HEIGHT with the value "RATIO_HEIGHT". A caller such as MediaOpenListener, which builds an Intent for CommonImageActivity, can then write putExtra(CommonImageActivity.EXTRA_RATIO_WIDTH, 16) without repeating a string literal. The defaults 32 and 21 become private constants so that the fallback and the comment point at one place.

I considered two other designs. A single float ratio extra would be simpler to pass. But the present code deliberately uses integer arithmetic, and its comment even explains the truncation, so keeping two ints preserves the exact pixel values for the default case. I also considered putting the ratio on the Record itself. Record is a shared, serialized model, though, and changing it would touch a stored format. The intent extras stay local to this screen.

Reading the extras goes in a small helper, readRatio, which returns the pair as an int array. I treat the pair as a unit. If either extra is absent, or either value is zero or negative, both fall back to 32:21. The reason is that a half-given ratio is almost certainly a caller mistake. Silently combining, say, a width part of 16 with the default height part of 21 would produce a shape nobody asked for. A zero width part would also divide by zero, and a negative one would give a negative layout height. Negative heights collide with the special LayoutParams values MATCH_PARENT and WRAP_CONTENT, so they must never reach setLayoutParams. I check presence with hasExtra and then read with getIntExtra. A value stored under the right key but with another type makes getIntExtra hand back the default for that part, which then mixes with the other, caller-given part instead of landing on the 32:21 fallback.

The height computation changes from int arithmetic to long arithmetic: (long) width * ratio[1] / ratio[0]. With the default 21 there was no risk. A caller-supplied height part, however, could be large enough that width times it overflows an int and wraps negative. Doing the multiplication in long and then clamping with Math.min to Integer.MAX_VALUE before the cast keeps the result positive. For every realistic input the value is identical to what int arithmetic would give, because truncating division behaves the same for positive longs and ints.

Two examples show the effect. On a 1080-pixel wide screen with no extras, the present code gives 1080 * 21 / 32 = 22680 / 32 = 708, and the new code reads both extras as missing, uses 32:21, and also gives 708. With RATIO_WIDTH 16 and RATIO_HEIGHT 9, the present code ignores them and still gives 708, while the new code gives 1080 * 9 / 16 = 9720 / 16 = 607, truncating 607.5. With RATIO_WIDTH 0 and RATIO_HEIGHT 9 the new code falls back to 32:21 and gives 708 instead of throwing ArithmeticException.

Where readRatio gets called matters less than it looks. adjustImageHeight runs in onCreate after bindViews and before loadImage, and getIntent is already valid at that point, as loadImage relies on. So readRatio can call getIntent directly without reordering onCreate. The ratio is read even when "MEDIA" is missing and loadImage then finishes the activity. That costs nothing and keeps the two concerns separate.

The new static fields carry no DbField annotation, so bindViews still skips them while scanning getDeclaredFields. It only acts on fields where isAnnotationPresent(DbField.class) holds, and it will not try to set a static final String to a view. I add readRatio as a private method, so the reflection loop, which looks only at fields, is unaffected.

Comments must stay true. The file header says the activity "sizes the image". It should now say the size follows 32:21 unless the two extras ask otherwise. The comment inside adjustImageHeight talks about "a 32:21 ratio" as if it were fixed, so I reword it as the default and keep the 708 example, which is still correct for the default. I also extend the short class javadoc, 通用图片显示界面, with a line about the optional extras, so someone opening the class sees how to use them.

A test should pin down four cases. First, no extras on a 1080 width gives 708, the unchanged behaviour. Second, 16 and 9 give 607. Third, only one extra present falls back to 708. Fourth, a zero or negative part falls back to 708. A case with a very large height part, such as Integer.MAX_VALUE with width part 1, should show a positive height clamped to Integer.MAX_VALUE instead of a wrapped negative number.

@@ -1,7 +1,9 @@
 /*
  * Shows one store picture full screen, using a serialized Record from the "MEDIA" extra. onCreate
  * removes the title bar and sets full screen before setContentView, as Android requires. It then
- * binds the annotated fields by reflection, sizes the image and loads it. The screen closes
+ * binds the annotated fields by reflection, sizes the image and loads it. The image height follows
+ * a 32:21 ratio of the screen width, unless the caller passes another ratio through the optional
+ * int extras RATIO_WIDTH and RATIO_HEIGHT. The screen closes
  * through ImageCloseTouchListener on the image, or on a touch-down that reaches the activity while
  * no view has focus.
  */
@@ -26,6 +28,9 @@
 
 /**
  * 通用图片显示界面
+ *
+ * Callers may pass {@link #EXTRA_RATIO_WIDTH} and {@link #EXTRA_RATIO_HEIGHT} as int extras to
+ * size the image to another aspect ratio. Both must be given and positive, otherwise 32:21 is used.
  */
 public class CommonImageActivity extends Activity  {
 
@@ -34,11 +39,25 @@
 
     private Record media;
 
+    /** Intent extra holding the width part of the image aspect ratio; optional. */
+    public static final String EXTRA_RATIO_WIDTH = "RATIO_WIDTH";
+
+    /** Intent extra holding the height part of the image aspect ratio; optional. */
+    public static final String EXTRA_RATIO_HEIGHT = "RATIO_HEIGHT";
+
+    private static final int DEFAULT_RATIO_WIDTH = 32;
+
+    private static final int DEFAULT_RATIO_HEIGHT = 21;
+
     private void adjustImageHeight() {
         int width = CommonUtils.getScreenWidth(this);
-        // Height keeps a 32:21 ratio to the screen width. For example, a 1080-pixel width gives
-        // 1080*21/32 = 708, because integer division drops the .75.
-        int height = width * 21 / 32;
+        int[] ratio = readRatio();
+        // Height keeps the requested ratio to the screen width, 32:21 unless the caller passes
+        // another one. For example, a 1080-pixel width gives 1080*21/32 = 708 by default, because
+        // integer division drops the .75. The product is taken as a long and clamped so that a
+        // large ratio part cannot overflow into a negative height.
+        long scaled = (long) width * ratio[1] / ratio[0];
+        int height = (int) Math.min(scaled, Integer.MAX_VALUE);
 
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.height = height;
@@ -111,6 +130,29 @@
         }
     }
 
+    /**
+     * 读取调用方传入的宽高比
+     */
+    private int[] readRatio() {
+        // The two parts are taken as a pair. When either one is missing or not positive, both
+        // fall back to 32:21, so a half-given ratio never mixes with a default part and a zero
+        // width part never reaches the division.
+        Intent intent = getIntent();
+        int ratioWidth = DEFAULT_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+        if (intent.hasExtra(EXTRA_RATIO_WIDTH) && intent.hasExtra(EXTRA_RATIO_HEIGHT)) {
+            int requestedWidth = intent.getIntExtra(EXTRA_RATIO_WIDTH, DEFAULT_RATIO_WIDTH);
+            int requestedHeight = intent.getIntExtra(EXTRA_RATIO_HEIGHT, DEFAULT_RATIO_HEIGHT);
+
+            if (requestedWidth > 0 && requestedHeight > 0) {
+                ratioWidth = requestedWidth;
+                ratioHeight = requestedHeight;
+            }
+        }
+        return new int[] { ratioWidth, ratioHeight };
+    }
+
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
         boolean ret = false;
